A command script cannot ask to have a document open without forcing a reload. Giving a plain URL or file closes and replaces a copy that is already open, while [checkIsOpened] refuses when no copy is open. Scripts that only need the document at hand have to choose between the two.

Please accept [reuseOpened] followed by a URL or file. It should give back the copy that is already open, untouched, and otherwise open the document as usual. It should combine with the [readOnly] prefix, and all existing script forms should behave as they do today.

The script forms cover two ends of a range and leave out the middle. A plain URL or file ends in doExec, which closes and replaces any copy already open, so asking for a document that is on screen always costs a reload. [checkIsOpened] never reloads, but prepareCommand refuses it when app.getOpenedDocument finds nothing. A script that means "make sure this document is open, then carry on" fits neither form, and it has no way to ask first and open afterwards within one command.

I want another keyword, [reuseOpened], which takes a URL or file just as [checkIsOpened] does. I don't want to change what the plain form does, because existing scripts may rely on it to get a fresh copy from disk. Relaxing [checkIsOpened] so that it opens what is missing is no better: its refusal is its whole point. Putting the reuse inside doExec would also be wrong, since LinkTargetViewer calls doExec directly with a URL and a read-only flag and should keep getting what it gets today. The decision therefore belongs in prepareCommand and execute, where the other bracketed keywords are already handled.

In prepareCommand the new branch takes the text after the keyword, trims it and refuses an empty remainder. An empty script means "let the user choose", but a keyword with nothing after it is more likely a mistake in the script, and I would rather refuse it than guess what urlOrFile makes of an empty string. A location that urlOrFile can't turn into a URL is refused too, as in the neighbouring branches.

The fragment needs care. doExec drops it before doing its work, so that one document reached through different fragments counts as the same document. If the new branch looked up the URL with its fragment still attached, a.xml#intro could miss the open a.xml, and execute would then go on to doExec and replace the very copy the script wanted to keep. So I strip the fragment in prepareCommand, and both lookups then use the same URL. [checkIsOpened] looks up the URL as given, and I leave that alone because changing it would alter an existing form.

The existence test also differs from the plain form, which refuses whenever URLUtil.exists says no. For reuse, an open copy is enough: if the file has since been moved or a server is unreachable, the document in the editor is still there to hand back. The branch therefore refuses only when the document is neither open nor existing. In execute I look the document up again and don't assume it is still there; if it has gone in the meantime, control simply falls through to the normal opening.

Take a.xml already open and the script "[reuseOpened] a.xml". At present the text starts with none of the known keywords, so the whole string goes to urlOrFile and is probably refused because no such file exists. With the new branch, inURL becomes the URL of a.xml and execute returns the open copy's Document without reaching doExec. If a.xml is closed but exists, the same script passes prepareCommand, the lookup in execute gives null, and doExec opens it. The plain script "a.xml" still replaces the open copy.

Two consequences deserve stating in the comment. A reused copy keeps whatever mode it was opened in, so "[readOnly][reuseOpened] a.xml" applies read-only only when the document is actually opened; switching an open document's mode would mean reopening it, which defeats the purpose. A reused copy is also not compared with the file on disk. In execute I recognise the keyword with indexOf, like its neighbours, because the script there may still carry the [readOnly] prefix. The cost is that a plain path containing that exact bracketed word would also be reused, a limitation the other keywords already share.

A test should pin down that an open document comes back as the same Document object, that a closed but existing one is opened, and that a fragment makes no difference. It should also check that an open document whose file is gone is accepted, that a missing and unopened one is refused, and that the bare keyword is refused. Alongside these, [checkIsOpened] on an unopened file should still be refused, and a plain URL should still replace the open copy.

@@ -4,8 +4,9 @@
  * any copy already open while reusing its settings, opens a new OpenedDocument, records the URL in
  * history and checks validity. For scripts, prepareCommand parses the script into inURL and
  * readOnly, and execute then asks the user when inURL is still null, returns early for
- * [reopenIfNewer] or [checkIsOpened], or calls doExec under a wait cursor. The URL history is
- * stored in the app as lastOpenedFiles and is loaded from and saved to the preferences.
+ * [reopenIfNewer], [checkIsOpened] or [reuseOpened] when an open copy will do, or calls doExec
+ * under a wait cursor. The URL history is stored in the app as lastOpenedFiles and is loaded from
+ * and saved to the preferences.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -179,8 +180,11 @@
     /**
      * Script form: an optional [readOnly] prefix, then empty (let the user choose), [reopen] or
      * [reopenIfNewer] (the active document's source URL), [checkIsOpened] followed by a URL or
-     * file that must already be open, or a plain URL or file that must exist. Returning false
-     * refuses the command.
+     * file that must already be open, [reuseOpened] followed by a URL or file that must be open or
+     * exist, or a plain URL or file that must exist. Returning false refuses the command.
+     * <p>
+     * With [reuseOpened], a copy already open is returned as it is: it is not reloaded and keeps
+     * the mode it was opened in, so [readOnly] counts only when the document has to be opened.
      */
     public boolean prepareCommand(Gadget gadget, String script,
 				  int param1, int param2)
@@ -224,6 +228,27 @@
 	    // 15 is the length of "[checkIsOpened]".
 	    inURL = URLUtil.urlOrFile(script.substring(15).trim());
 	    if (inURL == null || app.getOpenedDocument(inURL) == null) {
+		return false;
+	    }
+	} else if (script.startsWith("[reuseOpened]")) {
+	    // 13 is the length of "[reuseOpened]".
+	    String location = script.substring(13).trim();
+	    if (location.length() == 0) {
+		return false;
+	    }
+
+	    inURL = URLUtil.urlOrFile(location);
+	    if (inURL == null) {
+		return false;
+	    }
+
+	    // doExec drops the fragment too; without this, an open copy could be missed here and then
+	    // be replaced there.
+	    inURL = URLUtil.setFragment(inURL, null);
+
+	    // An open copy can be reused even if its file is no longer there.
+	    if (app.getOpenedDocument(inURL) == null && 
+		!URLUtil.exists(inURL)) {
 		return false;
 	    }
 	} else {
@@ -265,6 +290,12 @@
 		}
 	    } else if (script.indexOf("[checkIsOpened]") >= 0) {
 		return app.getOpenedDocument(inURL).getDocument();
+	    } else if (script.indexOf("[reuseOpened]") >= 0) {
+		// When there is no open copy, the document is opened below.
+		OpenedDocument openedDoc = app.getOpenedDocument(inURL);
+		if (openedDoc != null) {
+		    return openedDoc.getDocument();
+		}
 	    }
 	}
 
